The player error test checks the watchdog's reload, but some of its claims are left loose. It shows that the playback state is idle after the first failure, but not after the reload fails. It never checks that the reload reuses the same player, that the error dialog stays away after the second failure, or that no new spinner opens while the watchdog is expected to stay quiet. It also only ever moves the clock in 25 s and 6 s steps. The wanted outcome is a test that pins all of these down and covers a stall that passes in one long stretch.

The present test starts the launcher and waits until the first channel's playlist is playing. It then waits up to 10 s for the player to report an error and asserts `Player.STATE_IDLE`. After that it moves the main looper on by 25 s and then 6 s, and expects exactly one more request for `PLAYLIST`. It expects that request to come with a showing `ProgressDialog`. Finally it waits for the second error and for the spinner to close, advances 90 s, and checks that the request count is still `asked + 1`.

Several things are asserted only half-way. The idle-state check follows the first failure, but the second failure is only awaited through `getPlayerError() != null`. The test never says the reload leaves the player idle in the same way. The absence of the error dialog (`showing(launcher, R.id.text)`) is checked before the reload and never after it. The watchdog could be broken in a way that surfaces the dialog on the second failure and the test would not notice.

The test also captures `player` once, before the reload, and reads `player.getPlayerError()` afterwards as if the reload went into that same instance. That assumption is never stated, so I want `assertSame(player, launcher.getplayerObj())` right after the reload.

The 90 s quiet period is checked only through the playlist request count. If the watchdog opened a fresh spinner without fetching the playlist, nothing would catch it. `ShadowDialog.getLatestDialog()` should still be the spinner from the reload, and it should no longer be showing.

Since the wait-for-error-then-idle pair is needed twice in the existing test and twice more in a new one, I want a small private helper, `awaitFailure(SimpleExoPlayer)`. It waits the same 10000 ms and asserts the same idle state. The first use replaces the existing two lines with identical meaning. The second use tightens the reload failure by adding the idle check. I prefer this to copying the pair four times. It lives next to `advance` and `showing`, in the file's existing style of small static helpers with a one-line doc comment.

The new case is about how the clock is moved. The existing test reaches the deadline in two pieces, 25 s then 6 s, with `AppHost.idle(200)` in between. A watchdog that only fires correctly when the looper is run in small slices would pass that. The new test, `oneLongStallReloadsTheStreamOnce`, reaches the same point with a single `advance(31)` and expects one reload of the saved stream into the same player. It then lets the reload fail and advances 31 s twice more. It expects no further playlist request and no error dialog. I keep its counts relative to `AppHost.asked(PLAYLIST)` read after the first failure, as the existing test does. That way it does not depend on what earlier tests or the first load already requested.

Take N as the count read into `asked` after the first failure. Today, N is unchanged after `advance(25)` and becomes N + 1 after `advance(6)`. It stays N + 1 after `advance(90)`, with only the request count checked then. With the new lines the same counts hold. In addition, `getLatestDialog` must still be the reload's spinner and not showing, and `getplayerObj()` must return the captured player. In the new test, N becomes N + 1 after one `advance(31)` and stays N + 1 after two more, 62 s later.

Edge cases: the spinner check relies on the test's own comment that the network probe answers, so no spinner waits for the network. If that ever changed, the latest dialog would legitimately differ. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles as the existing lambdas do. `assertSame` needs a new static import alongside the other `Assert` imports. No existing check is loosened. The class comment's description of the error path and the single reload still holds for both tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
         // The landing page plays the first channel; its segments fail.
         assertTrue(AppHost.waitFor(() -> stream.equals(AppHost.playing(launcher)), 3000));
         SimpleExoPlayer player = launcher.getplayerObj();
-        assertTrue(AppHost.waitFor(() -> player.getPlayerError() != null, 10000));
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        awaitFailure(player);
         // The network probe answers, so no spinner waits for the network; no error dialog either
         // (isErrorState is not set).
         AppHost.idle(500);
@@ -53,22 +53,57 @@
         assertTrue(AppHost.waitFor(() -> AppHost.asked(PLAYLIST) == asked + 1, 2000));
         assertEquals(stream, AppHost.playing(launcher));
         assertNull(player.getPlayerError());
+        // The reload goes into the same player; the watchdog does not build a new one.
+        assertSame(player, launcher.getplayerObj());
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof android.app.ProgressDialog);
         assertTrue(spinner.isShowing());
 
         // The reload fails as well: the spinner goes, and the watchdog does not reload again.
-        assertTrue(AppHost.waitFor(() -> player.getPlayerError() != null, 10000));
+        awaitFailure(player);
         // The error is handled once the network probe, off the main thread, has answered.
         assertTrue(AppHost.waitFor(() -> !spinner.isShowing(), 2000));
+        assertFalse(showing(launcher, R.id.text));
         advance(90);
         assertEquals(asked + 1, AppHost.asked(PLAYLIST));
+        // No second reload means no second spinner either.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void oneLongStallReloadsTheStreamOnce() {
+        LauncherActivity launcher = AppHost.start();
+        String stream = AppHost.server().url() + PLAYLIST;
+        assertTrue(AppHost.waitFor(() -> stream.equals(AppHost.playing(launcher)), 3000));
+        SimpleExoPlayer player = launcher.getplayerObj();
+        awaitFailure(player);
+
+        // The 30 s pass in a single step rather than in pieces: the watchdog still fires once.
+        int asked = AppHost.asked(PLAYLIST);
+        advance(31);
+        assertTrue(AppHost.waitFor(() -> AppHost.asked(PLAYLIST) == asked + 1, 2000));
+        assertEquals(stream, AppHost.playing(launcher));
+        assertSame(player, launcher.getplayerObj());
+
+        // The reload fails; further long stalls bring no more reloads and no error dialog.
+        awaitFailure(player);
+        advance(31);
+        advance(31);
+        assertEquals(asked + 1, AppHost.asked(PLAYLIST));
+        assertFalse(showing(launcher, R.id.text));
     }
 
     /** The clock moves on by the seconds, the looper running what falls due. */
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         AppHost.idle(200);
+    }
+
+    /** Waits for the stream to fail and checks the player has dropped back to idle. */
+    private static void awaitFailure(SimpleExoPlayer player) {
+        assertTrue(AppHost.waitFor(() -> player.getPlayerError() != null, 10000));
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     private static boolean showing(LauncherActivity launcher, int viewId) {
